On the match zone page, any repeated load covers content that is already loaded. A login change shows the full-page loading state or, without a network, the full-page network error. A missing match subject shows the "nothing" page, which offers no retry.

Keep loaded content in place while it reloads, and when the reload fails or there is no network. In the offline case, tell the user briefly if the page is visible. A first load that returns no subject should show the busy state with retry. An unfinished load should run again by itself when the page becomes visible or the app returns to the foreground with a network.

The load widget is driven from two places. loadData passes 16 to binding.loadWidget.onStateChanged when there is no network and 2 when there is one, and the observer of matchSubjectDataLd later passes 4 or 1. Neither place asks what the page shows at that moment. The widget therefore behaves as if every load were the first, although loadDataWithAuth reruns loadData on each auth load.

Take a page that already shows its match, and let loadDataWithAuth run again while the device is offline. Today loadData sees no network, sets state 16 and returns, so a page that was perfectly readable turns into a network error. With a network it goes to state 2 first, and the content stays covered until the subject observer fires. The subjectId comes from the fragment and does not change between these loads, so the covered content is still about the right match.

The second weakness is in the observer. Its condition puts a null value, an empty itemList and an empty view model together, and all three lead to state 4. setupLoadWidget gives state 4 an image and a text but no action, so the user has nothing to tap. State 8 has an image, the load_system_busy_retry text and a retry action, yet neither the observer nor loadData ever passes 8. A null value probably stands for a request that did not deliver. I still have to confirm that in MatchZoneViewModel, but a retry does no harm even if null can also mean a missing subject.

The third weakness is that nothing follows up on a load that did not finish. loadData returns when offline, and the page waits for a tap on retry. Someone who leaves the app to switch the network on comes back to the same error page, although the fragment already receives OnForegroundEvent and fragmentVisibleChange.

I want one place that changes the widget state and also records whether content is on display. changeZoneLoadState does both: contentOnDisplay is true exactly when the state is LOAD_STATE_CONTENT. I prefer this to reading the state back from the widget, because I do not know whether the widget offers that. I also prefer it to asking viewModel.isEmpty(), because a null result may change that answer while the old header is still on screen.

The numbers 1, 2, 4, 8 and 16 now decide more than a single call, so they get names in the companion object. The values stay the same, and setupLoadWidget registers the same images and texts for them as before. With names, the pairing between a state and its retry action can be read without counting bits.

loadData then becomes short. When offline, it calls onZoneLoadOffline, which marks the load as pending. That function shows state 16 only if there is no content; otherwise it shows a short toast with not_net_tip, provided the page is visible. With a network, loadData clears the pending mark and shows state 2 only when no content is on display. After that it fetches the subject and the components as it does now.

The observer splits into three outcomes. A null value goes to onSubjectLoadFailed, which marks the load as pending and shows state 8 only on a page without content. A value whose itemList is empty, or an empty view model, still shows state 4, even over existing content, because that is a real answer saying there is nothing to show. Any other value shows state 1, updates the header with setSubjectInfo and calls syncContestIdToPage, exactly as today.

Two traces show the difference. On a first load that yields null, the widget currently goes from 2 to 4 and stays there without a retry; under the new logic it goes from 2 to 8 and reloadPending is true. On a loaded page that reloads offline, the widget currently goes from 1 to 16; now it stays at 1, and reloadPending is true. If the app then returns to the foreground with a network while the page is visible, loadData runs, reloadPending becomes false, and the widget still stays at 1 until the subject arrives.

The automatic retry lives in resumeZoneLoadIfPending. It does nothing unless a load is pending, the fragment has a view and a network is available. Checking the network before calling loadData matters, because otherwise every return to an offline page would repeat the toast. The view check is there because the EventBus subscription lasts from onCreate to onDestroy, so a foreground event can reach a fragment whose view is already gone.

I considered a ConnectivityManager callback that reacts as soon as the network returns. It would need its own registration and teardown and would deliver on another thread, while the two signals the page already has cover the usual case of coming back from the system settings. A hidden page ignores the foreground event and keeps its mark until fragmentVisibleChange(true), so several zone pages do not all reload at once. If both signals arrive together, the first one clears the mark and the second finds nothing to do.

The pending mark is cleared only where requests start, not when a subject arrives. A response to an earlier request could otherwise arrive after an offline auth load and erase the mark, and the automatic retry would then not reload the components for the new login. The cost is at most one extra reload on a later signal, and that reload leaves the content visible.

One consequence needs care. After a login change, the old component list stays visible until its replacement arrives, where the loading state used to cover it. loadDataWithAuth still posts LoadDataWithAuthEvent with isSwitchAuth straight after loadData, so the components hear about the change in every case. Whether each of them drops account data on that event still has to be checked. MatchZoneSkinFragment extends this class and inherits the new loading behaviour, while newInstance keeps its signature for CircleMatchSubjectFragment.

A test should pin the state sequence passed to the widget: 2 then 1 for a normal first load, 2 then 8 for null, and 2 then 4 for an empty itemList. With content on display, a null result or an offline load must pass no further state and must leave a retry outstanding. A foreground event must start one load when the page is visible and online, and none when it is hidden, offline or has nothing pending. The header refresh in fragmentVisibleChange should still be requested on every change to visible, whether or not a load is pending.

@@ -5,7 +5,9 @@
  * MatchComponentViewModel. onViewCreated builds the load widget, the list, the header and the
  * child fragment, and onActivityCreated then starts the observers. loadData fetches the match
  * subject and the components, and the observers route the results into the load widget, the header
- * and the adapter. Activity results and app background and foreground signals are forwarded to the
+ * and the adapter. Content that is already on display stays in place during a reload, and a load
+ * that did not finish is run again when the page becomes visible or the app returns to the
+ * foreground. Activity results and app background and foreground signals are forwarded to the
  * components as circle events.
  */
 package com.netease.gl.compfeed.match.fragment
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -113,6 +116,16 @@
         private const val TAG_MATCH_ZONE = "tag_match_zone"
 
         /**
+         * States of the load widget. CONTENT uncovers the page, every other state covers it.
+         * setupLoadWidget gives BUSY and NET_ERROR a retry action, EMPTY has none.
+         */
+        private const val LOAD_STATE_CONTENT = 1
+        private const val LOAD_STATE_LOADING = 2
+        private const val LOAD_STATE_EMPTY = 4
+        private const val LOAD_STATE_BUSY = 8
+        private const val LOAD_STATE_NET_ERROR = 16
+
+        /**
          * Any argument may be null. A null tabConfig makes findOrCreateFeedFragment return null,
          * so no child fragment is attached.
          */
@@ -131,6 +144,23 @@
 
     private val binding by lazy { FragmentMatchZoneBinding.inflate(layoutInflater) }
     private val viewModel: MatchZoneViewModel by lazy { getViewModel(MatchZoneViewModel::class.java) }
+
+    /**
+     * True while the load widget leaves the page uncovered. Written only in changeZoneLoadState.
+     * The binding outlives the view, so the value stays right when the view is created again.
+     */
+    private var contentOnDisplay = false
+
+    /**
+     * True when the last load did not finish, because there was no network or no subject came
+     * back. It is cleared only when loadData starts new requests.
+     */
+    private var reloadPending = false
+
+    /**
+     * The last value passed to fragmentVisibleChange.
+     */
+    private var zoneVisible = false
 
     /**
      * Assigned only in setupCompRecyclerView. initCardLogExposureTask checks isInitialized before
@@ -213,16 +243,13 @@
         })
         // 圈子配置信息
         viewModel.matchSubjectDataLd.observe(tryGetLifecycleOwner(), {
-            // A null value, an empty itemList or an empty view model all show state 4, which
-            // setupLoadWidget pairs with the nothing image and the match_subject_nothing text.
-            if (it?.itemList.isNullOrEmpty() || viewModel.isEmpty()) {
-                binding.loadWidget.onStateChanged(4)
-            } else {
-                // The header subject info and the page title parameter are updated only on
-                // non-empty data.
-                binding.loadWidget.onStateChanged(1)
-                binding.headerLayout.setSubjectInfo(subjectId, viewModel.getTitle(), viewModel.getSquareIdOfSubject(), viewModel.getTabList())
-                syncContestIdToPage()
+            when {
+                // No subject at all counts as a failed load, which can be retried.
+                it == null -> onSubjectLoadFailed()
+                // An empty itemList or an empty view model is a real answer. It replaces the
+                // content even when an older subject is on display.
+                it.itemList.isNullOrEmpty() || viewModel.isEmpty() -> changeZoneLoadState(LOAD_STATE_EMPTY)
+                else -> onSubjectLoaded()
             }
         })
         // 头部标签列表及选中位置
@@ -309,16 +336,73 @@
         }
     }
 
+    /**
+     * The only place that changes the state of the load widget, so contentOnDisplay always matches
+     * what the user sees.
+     */
+    private fun changeZoneLoadState(state: Int) {
+        contentOnDisplay = state == LOAD_STATE_CONTENT
+        binding.loadWidget.onStateChanged(state)
+    }
+
+    /**
+     * The header subject info and the page title parameter are updated only here, on non-empty
+     * data.
+     */
+    private fun onSubjectLoaded() {
+        changeZoneLoadState(LOAD_STATE_CONTENT)
+        binding.headerLayout.setSubjectInfo(subjectId, viewModel.getTitle(), viewModel.getSquareIdOfSubject(), viewModel.getTabList())
+        syncContestIdToPage()
+    }
+
+    /**
+     * Content on display belongs to the same subjectId, so it stays. Only a page without content
+     * shows the busy state with its retry action.
+     */
+    private fun onSubjectLoadFailed() {
+        reloadPending = true
+        if (!contentOnDisplay) {
+            changeZoneLoadState(LOAD_STATE_BUSY)
+        }
+    }
+
+    /**
+     * Without content the net error state is shown. With content the page stays as it is, and a
+     * visible page tells the user with a short toast.
+     */
+    private fun onZoneLoadOffline() {
+        reloadPending = true
+        if (!contentOnDisplay) {
+            changeZoneLoadState(LOAD_STATE_NET_ERROR)
+        } else if (zoneVisible) {
+            context?.let {
+                Toast.makeText(it, R.string.not_net_tip, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs an unfinished load again. The network is checked here first, so that coming back to an
+     * offline page neither changes the load widget nor repeats the toast.
+     */
+    private fun resumeZoneLoadIfPending() {
+        if (!reloadPending || view == null || !NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+        loadData()
+    }
+
     private fun loadData() {
-        // Without a network only state 16 is shown, which setupLoadWidget pairs with the net error
-        // image and the retry action. No request is made.
+        // Without a network no request is made. The load stays pending until a later signal.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            binding.loadWidget.onStateChanged(16)
+            onZoneLoadOffline()
             return
-        } else {
-            // State 2 is set before the requests start. The subject observer later moves it to 1
-            // or 4.
-            binding.loadWidget.onStateChanged(2)
+        }
+        reloadPending = false
+        // The loading state is set before the requests start, and only when it covers nothing. The
+        // subject observer later moves the widget on.
+        if (!contentOnDisplay) {
+            changeZoneLoadState(LOAD_STATE_LOADING)
         }
         viewModel.fetchMatchSubject(subjectId)
         // The components are requested here regardless of what the subject fetch returns.
@@ -332,17 +416,17 @@
     }
 
     private fun setupLoadWidget() {
-        // States 4, 8 and 16 get an image and a text, and 8 and 16 also get a retry action. Any
-        // action click reruns loadData.
+        // The empty, busy and net error states get an image and a text, and the last two also get
+        // a retry action. Any action click reruns loadData.
         binding.loadWidget.run {
-            putImageRes(8, R.drawable.pic_byebye)
-            putImageRes(16, R.drawable.pic_net_error)
-            putImageRes(4, R.drawable.pic_nothing)
-            putActionText(8, R.string.retry)
-            putActionText(16, R.string.retry)
-            putStateText(16, R.string.not_net_tip)
-            putStateText(8, R.string.load_system_busy_retry)
-            putStateText(4, R.string.match_subject_nothing)
+            putImageRes(LOAD_STATE_BUSY, R.drawable.pic_byebye)
+            putImageRes(LOAD_STATE_NET_ERROR, R.drawable.pic_net_error)
+            putImageRes(LOAD_STATE_EMPTY, R.drawable.pic_nothing)
+            putActionText(LOAD_STATE_BUSY, R.string.retry)
+            putActionText(LOAD_STATE_NET_ERROR, R.string.retry)
+            putStateText(LOAD_STATE_NET_ERROR, R.string.not_net_tip)
+            putStateText(LOAD_STATE_BUSY, R.string.load_system_busy_retry)
+            putStateText(LOAD_STATE_EMPTY, R.string.match_subject_nothing)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.color_63636D))
             setOnActionClickedListener { loadData() }
         }
@@ -376,7 +460,8 @@
     }
 
     /**
-     * Each auth load reruns loadData. It then tells the components through LoadDataWithAuthEvent,
+     * Each auth load reruns loadData, which leaves content that is already on display uncovered.
+     * It then tells the components through LoadDataWithAuthEvent, also when loadData was offline,
      * passing squareId, the auth flag and isSwitchAuth.
      */
     override fun loadDataWithAuth(hasAuth: Boolean) {
@@ -387,6 +472,7 @@
 
     override fun fragmentVisibleChange(visible: Boolean) {
         super.fragmentVisibleChange(visible)
+        zoneVisible = visible
         binding.headerLayout.fragmentVisibleChange(visible)
         // 通知列表上可见的组件页面可见性的变化
         binding.compRecyclerView.let {
@@ -405,6 +491,8 @@
             // On becoming visible the header is refreshed without forcing, and the header's live
             // data availability is passed in.
             viewModel.refreshMatchHeaderIfNeed(subjectId, false, binding.headerLayout.isAvailableLiveData())
+            // A load that did not finish earlier is run again now.
+            resumeZoneLoadIfPending()
         }
     }
 
@@ -464,7 +552,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnBackgroundEvent) {
         // The app going to the background is forwarded to the components and pauses the header
-        // player. Coming to the foreground only notifies the components.
+        // player. Coming to the foreground notifies the components and, on a visible page, runs an
+        // unfinished load again.
         componentViewModel.postCircleEvent(OnBackgroundCircleEvent)
         binding.headerLayout.pausePlayer()
     }
@@ -472,6 +561,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnForegroundEvent) {
         componentViewModel.postCircleEvent(OnForegroundCircleEvent)
+        // A hidden page keeps its pending load until fragmentVisibleChange reports it visible.
+        if (zoneVisible) {
+            resumeZoneLoadIfPending()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
